A search scope is fixed once it is built. A screen that wants an existing scope with one category more, or one category fewer, has to know the full list of types and build the scope again by hand. Let callers derive a new scope from an existing one, either with further types or with some types left out. The scope they start from must stay as it is. Adding a type that is already there must not store it again, and leaving out an absent type has no effect. Callers also need to tell when a scope holds nothing.

A SearchScope keeps its contents as an int array called values, and the only way to fill it is the public constructor, which takes SearchScopeType values. After that the object answers questions such as isSearchMessage and isSearchSingleItem and hands out its array through getScopeIntArray. Nothing in it says "this same scope, but without messages" or "this same scope, plus broadcasts". The need comes from there: the information is all present, but only the place that first built the scope knows it in a form that can be used to build another.

Code that holds a finished scope has two awkward ways out today. It can ask about every type in turn and collect the ones that are true, which breaks quietly whenever a type is added. Or it can reach for getScopeIntArray and write into the result. The comment there already warns that this is the backing array, so such a write changes the scope for everyone who holds it. It also cannot shorten the array, so it cannot really remove a type at all.

I want two operations that return a new scope, including and excluding, both taking the same varargs of SearchScopeType as the constructor. I prefer this to methods that alter the scope in place. A scope travels inside the objects that the load-more click puts into an Intent, and several holders probably share one instance. A screen that narrows its own view should not narrow somebody else's. Returning a new object keeps the starting scope exactly as it was.

A static helper that accepts a list of types would not solve the problem, because the caller would still need that list. Converting the stored codes back to SearchScopeType values and calling the public constructor is possible in principle, but it is a detour: the codes are what the object stores, so working on codes directly is simpler. For that I need a constructor that accepts an int array. I keep it private, so callers elsewhere still see only the varargs constructor and their calls resolve as they do now.

Take a scope built from SEARCH_SCOPE_MESSAGE and SEARCH_SCOPE_ORG, which the constructor comment gives as {3, 5}. Today isSearchSingleItem is false for it, and there is no call that yields the organisation part alone. With the new methods, excluding(SEARCH_SCOPE_MESSAGE) gives a scope holding {5}: isSearchMessage is false on it and isSearchSingleItem is true. The first scope still holds {3, 5} and answers as before.

In the other direction, a scope holding {3} with including(SEARCH_SCOPE_BBS) becomes {3, 81}, since SEARCH_BBS is 81. New codes go at the end and existing ones keep their positions. Order deserves this care because the request packing turns getScopeIntArray into a JSON array, so the order inside the scope is the order that is sent. I don't know whether the receiving side cares, and a predictable order means I don't have to find out.

Repeated types need a decision. The constructor stores a repeated type twice, as its comment says, and isSearchSingleItem counts array slots, so a doubled type makes it false. For including I skip a type whose code is already held. Asking for SEARCH_SCOPE_ORG on {3, 5} therefore gives {3, 5} and not {3, 5, 5}, and a repeat within the arguments of one call is caught too, because the check runs against the growing array. I leave the constructor's own behaviour alone, since changing it could alter what an existing request contains.

The same constructor behaviour matters for excluding. ArrayUtils.removeElement takes away only the first match, so on a scope holding {3, 3} a single call would leave {3}, and isSearchMessage would still be true after messages were explicitly left out. I repeat the removal for as long as the code is present, which gives an empty array. An absent type never enters that loop, so nothing happens to the codes. Including another type in {3, 3} does not clean up the old double; it only avoids making new ones.

Leaving types out makes the empty scope an ordinary result where it used to be an oddity of calling the constructor without arguments. A caller who has removed the last category should probably skip the search altogether, and asking every isSearch method in turn is a poor way to learn that. So I add isSearchNothing beside isSearchSingleItem, true when the array has length 0. The constructor comment currently says that every check is false for an empty scope; that stops being true, so the comment has to say which check is now the exception.

Array ownership is the subtle part. Because getScopeIntArray returns the backing array, two scopes must never share one, or a caller's write to one would show up in the other. Both methods therefore start from a clone of values, even when the arguments turn out to change nothing, and both always return a new instance. Returning this for the no-change case would save a small allocation but make the result's independence depend on the arguments. I note the rule on the field, on the private constructor and on getScopeIntArray.

Serialization is not touched. No field is added, renamed or retyped, so the layout behind the fixed serialVersionUID stays the same. A null element in the arguments throws NullPointerException when its code is read, which matches what the constructor documents, so I add no separate handling.

Tests should pin down the arrays as well as the flags: {3, 5} without messages is {5}, {3} with SEARCH_SCOPE_BBS is {3, 81}, and including a held type leaves the length alone. A scope built with the same type twice should report isSearchNothing after that type is left out. One more test should write into the array of a derived scope and confirm that the starting scope still answers as before, since that is the guarantee most easily lost in a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of search scope codes as an int array built from SearchScopeType values, and answers
  * whether a given type is included. Each isSearch method is a linear membership test over that
- * array through ArrayUtils.contains. isSearchSingleItem tells whether exactly one scope was given.
+ * array through ArrayUtils.contains. isSearchSingleItem tells whether exactly one scope is held,
+ * and isSearchNothing whether none is. including and excluding derive a further scope from an
+ * existing one, which stays as it was.
  * Instances are Serializable and are placed inside the SearchFrom objects that the load-more click
  * puts into an Intent.
  */
@@ -36,13 +38,17 @@
 	public static final int SEARCH_SPECIAL_MESSAGE = 31;
 	public static final int SEARCH_BROADCAST = 82;
 	public static final int SEARCH_BBS = 81;
+	/**
+	 * The scope codes in the order they were given. Each scope holds an array of its own, because
+	 * getScopeIntArray hands this one to callers, who may change it.
+	 */
 	private int[] values;
 
 	/**
 	 * Example: new SearchScope(SEARCH_SCOPE_MESSAGE, SEARCH_SCOPE_ORG) stores {3, 5}, so
 	 * isSearchMessage and isSearchOrg are true and isSearchSingleItem is false. With no arguments
-	 * the array is empty and every check is false. A null element throws NullPointerException, and
-	 * a repeated type is stored twice.
+	 * the array is empty, isSearchNothing is true and every other check is false. A null element
+	 * throws NullPointerException, and a repeated type is stored twice.
 	 */
 	public SearchScope(SearchScopeType... scopeTypes) {
 
@@ -51,6 +57,50 @@
 		for (int i = 0; i < length; i++) {
 			values[i] = scopeTypes[i].getScope();
 		}
+	}
+
+	/**
+	 * Keeps the given array without copying it, so it must not belong to another scope.
+	 */
+	private SearchScope(int[] codes) {
+		values = codes;
+	}
+
+	/**
+	 * Returns a new scope that holds the codes of this one, followed by the given types in the
+	 * order given. A type that is already held is not stored again. This scope does not change.
+	 * Example: a scope of {3} including SEARCH_SCOPE_ORG gives {3, 5}. A null element throws
+	 * NullPointerException.
+	 */
+	public SearchScope including(SearchScopeType... scopeTypes) {
+
+		int[] codes = values.clone();
+		for (SearchScopeType scopeType : scopeTypes) {
+			int code = scopeType.getScope();
+			if (!ArrayUtils.contains(codes, code)) {
+				codes = ArrayUtils.add(codes, code);
+			}
+		}
+		return new SearchScope(codes);
+	}
+
+	/**
+	 * Returns a new scope that holds the codes of this one without the given types. The remaining
+	 * codes keep their order, and a type that is not held is ignored. This scope does not change.
+	 * Example: a scope of {3, 5} excluding SEARCH_SCOPE_MESSAGE gives {5}. The result may be
+	 * empty, see isSearchNothing. A null element throws NullPointerException.
+	 */
+	public SearchScope excluding(SearchScopeType... scopeTypes) {
+
+		int[] codes = values.clone();
+		for (SearchScopeType scopeType : scopeTypes) {
+			int code = scopeType.getScope();
+			// removeElement drops one match only, and the constructor may have stored a type twice
+			while (ArrayUtils.contains(codes, code)) {
+				codes = ArrayUtils.removeElement(codes, code);
+			}
+		}
+		return new SearchScope(codes);
 	}
 
 	public boolean isSearchMessage() {
@@ -131,8 +181,17 @@
 	}
 
 	/**
+	 * True when no scope is held, either because none was given or because excluding left none
+	 * over. There is nothing to search for then.
+	 */
+	public boolean isSearchNothing(){
+		return values.length == 0;
+	}
+
+	/**
 	 * Returns the backing array itself, not a copy, so any change the caller makes changes this
-	 * scope.
+	 * scope. Scopes derived through including or excluding have their own array and are not
+	 * affected.
 	 */
 	public int[] getScopeIntArray(){
 		return values;
